The memory gauge on the process screen can show nonsense. Used memory is taken as total minus available with no sanity check, so a reading where available exceeds total shows negative usage, and a failed or half-filled reading can mix stale fields. Used memory should always land between zero and the total, and a failed reading should show as empty usage.

Right now `invokeSuspend` asks the `ActivityManager` for a `MemoryInfo` and swallows any exception from `getMemoryInfo`. It then computes `used` as `info.totalMem - info.availMem` and divides both `used` and `info.totalMem` by `Math.pow(unitBase, 3D)` to build the `MemoryUsage`. Nothing checks that the two fields agree. If `availMem` is larger than `totalMem`, `used` goes negative and the gauge gets a negative used value. The reverse case, a negative `availMem`, pushes `used` above the total. Neither value can be drawn sensibly.

The exception path has a related weakness. The catch comment says the info "stays at its defaults". That only holds if the call fails before it writes anything. `getMemoryInfo` fills the object it is given, so a failure partway through could probably leave some fields set and others at zero. The code would then mix a real `availMem` with a zero `totalMem` and again produce a negative result. I want a reading to count only when the call returns normally. So I copy `totalMem` and `availMem` into locals right after the call succeeds, and the locals start at zero. A failed call then yields a clean zero reading no matter what ended up in `info`. The catch comment changes to say this.

I also considered clamping only the final float with `Math.max`. That would hide the negative case but would still trust a total taken from a failed call, and it would not cover usage above the total. Branching on the longs handles every case in one spot and keeps the division code as it is. I only swap `info.totalMem` for the local in the total computation, so used and total come from the same validated pair.

The edge cases are as follows. A total of zero or less means there is nothing to measure against, so both values become zero. This matches what the exception path already returns today. A negative available value gives full usage. Available above total gives zero usage. Otherwise the plain difference applies. The signature and the `MemoryUsage` constructor call stay the same. The caller still runs this on the IO dispatcher through `withContext` and gets a `MemoryUsage` back. A test should pin down four cases: a normal reading, available above total, a negative available value, and a thrown `getMemoryInfo`. Each should check that used falls within [0, total].

Two examples. First, take `totalMem` = 4,000,000,000 and `availMem` = 4,100,000,000. Today `used` is -100,000,000 and `usedMemory` comes out negative. With the new branch `used` is 0, so `usedMemory` is 0 while `totalMemory` is unchanged. Second, take a normal reading of `totalMem` = 8,000,000,000 and `availMem` = 3,000,000,000. `used` is 5,000,000,000 both before and after, so correct readings are unaffected.

@@ -40,19 +40,34 @@
         Context context1 = context;
         ActivityManager manager = (ActivityManager) (context1 != null ? context1.getSystemService(StringDecoder.decode("")) : null);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        long totalMem = 0L;
+        long availMem = 0L;
         if (manager != null) {
             try {
                 manager.getMemoryInfo(info);
+                totalMem = info.totalMem;
+                availMem = info.availMem;
             } catch (Exception exception) {
-                // the memory info stays at its defaults
+                // a failed or partial reading is discarded, usage is reported as zero
             }
         }
         ProcessViewModel processviewmodel = viewModel;
-        long used = info.totalMem - info.availMem;
+        long used;
+        if (totalMem <= 0L) {
+            // without a total there is nothing to measure against
+            totalMem = 0L;
+            used = 0L;
+        } else if (availMem < 0L) {
+            used = totalMem;
+        } else if (availMem > totalMem) {
+            used = 0L;
+        } else {
+            used = totalMem - availMem;
+        }
         Objects.requireNonNull(processviewmodel);
         int unitBase = ProcessViewModel.UNIT_BASE;
         float usedMemory = (float) used / (float) Math.pow(unitBase, 3D);
-        float totalMemory = (float) info.totalMem / (float) Math.pow(unitBase, 3D);
+        float totalMemory = (float) totalMem / (float) Math.pow(unitBase, 3D);
         return new MemoryUsage(usedMemory, totalMemory);
     }
 }
